An app cannot drop what its libraries bring in. Android's own merger lets the app manifest say tools:node="remove" on a permission or component, or tools:node="removeAll" for every element of a tag. Here the app's marker blocks the library's copy but is then written out as an ordinary element, so the permission or component ends up in the merged manifest anyway. Those markers should be honoured.

Today `add` skips a library element when the parent already has a child with the same tag and the same `android:name`. An app manifest with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` therefore does stop a library's WAKE_LOCK from being copied in. But the app's own element is a real `uses-permission` in the DOM. It goes through the transformer untouched, so the output still requests WAKE_LOCK. The marker only stops a duplicate. The same happens for an `activity` or `service` marked this way under `application`. `tools:node="removeAll"` does nothing at all: it carries no name, so a library's element of that tag is still added beside it.

The simplest place to honour both values is after all libraries are merged and before the document is written. At that point the root and the app's `application` element hold everything that will end up in the output, markers included. A pass over the children of each of the two can drop every element whose `tools:node` is `remove`. For a `removeAll` marker it drops every child with the marker's tag, the marker included. I could check the markers inside `add` instead, but that only covers elements that come from libraries. The app's own marker would still have to be removed somewhere, so one pass at the end is simpler and handles both cases. Elements get read through `getAttributeNS` with the tools namespace, which the factory already resolves because it is namespace-aware. I keep that namespace URI in a constant next to `ANDROID`.

The list from `children` is a snapshot. After a `removeAll`, later entries in it may already be detached, and `removeChild` on a node that is no longer a child throws. So each marker is checked against its current parent first. The inner loop calls `children` again, so it only sees current children. `application` can be null for an app manifest without one, so its pass is guarded. The root pass always runs. Library manifests that carry `tools:node="remove"` are removed from the output too, since `importNode` copies the attribute over. Other `tools:node` values such as `merge` or `replace` are left alone, as they are today. The whitespace text nodes next to a removed element stay behind. That may leave a blank line in the indented output but does not change its meaning.

Example: the app has the WAKE_LOCK marker above and a library asks for WAKE_LOCK and INTERNET. Today the output holds the app's WAKE_LOCK element, still carrying `tools:node`, plus the library's INTERNET. With the pass, only INTERNET remains. Another example: the app has `<uses-permission tools:node="removeAll"/>` and two libraries ask for INTERNET and CAMERA. Today both are added and the empty marker stays. With the pass, no `uses-permission` is left.

A test should pin down both values at root level and under `application`, a `removeAll` followed by a `remove` marker of the same tag (the already-detached case), and an app without `application`. I also extend the class comment to say that the markers are honoured.

@@ -21,9 +21,12 @@
  * and the children of its application element, that the app does not name already, with
  * ${applicationId} replaced by the app's package. Run by android-res.sh with the JDK's source launcher:
  *   java MergeManifests.java OUT APP_MANIFEST [LIBRARY_MANIFEST ...]
+ * Elements marked tools:node="remove" are left out of the result, and tools:node="removeAll" leaves
+ * out every element of its tag, so the app can drop what a library brings in.
  */
 public class MergeManifests {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -45,9 +48,30 @@
                 }
             }
         }
+        removeMarked(root);
+        if (application != null) {
+            removeMarked(application);
+        }
         Transformer out = TransformerFactory.newInstance().newTransformer();
         out.setOutputProperty(OutputKeys.INDENT, "yes");
         out.transform(new DOMSource(app), new StreamResult(new File(args[0])));
+    }
+
+    /** Removes the children of parent marked tools:node="remove", and all of a tag marked "removeAll". */
+    private static void removeMarked(Element parent) {
+        for (Element marker : children(parent, null)) {
+            if (marker.getParentNode() != parent) {
+                continue;
+            }
+            String node = marker.getAttributeNS(TOOLS, "node");
+            if (node.equals("removeAll")) {
+                for (Element element : children(parent, marker.getTagName())) {
+                    parent.removeChild(element);
+                }
+            } else if (node.equals("remove")) {
+                parent.removeChild(marker);
+            }
+        }
     }
 
     /** Adds a copy of the element to parent, before the given node, unless parent names it already. */
